When a newly chosen date cannot be loaded on the management dashboard, the date text changes but the attendance, homework and collection figures stay those of the earlier day, and nothing says so. This happens with no network, on a failed request and on an unusable reply. A slow reply for an earlier date can also land under a newer one.

Please have the screen say when the chosen day could not be loaded, name the day still shown if there is one, and let the user tap that message to retry. Replies for a date no longer chosen should be ignored.

The date text is the only thing on this dashboard that tells a manager which day the numbers belong to. It changes the moment a date is picked, while the figures change only when a reply has been fetched and parsed. The present code has several ways for those two to part, and in none of them does the user get a hint.

The first is the watcher on `tvDatepick`. `afterTextChanged` calls `loadFromServer` only if `MyFunctions.isNetworkAvailable` says yes, and there is no other branch. Say the screen has loaded 04-03-2024 and the user picks 05-03-2024 while offline. The text reads 05-03-2024, the figures are still those of the 4th, and the screen looks exactly like a successful load of a quiet day.

The second is a request that fails. `onErrorResponse` hides the spinner and writes a Volley log line, and its own comment says the dashboard keeps the figures of the previous successful load. The third is a reply whose `success` flag is false. There `parseJson` goes to its else branch, which sets `tvEmpty` to `GONE`. So a view that by its name is meant for an empty screen is being hidden at the very point where it would be useful.

The fourth is a matter of order. `onResponse` hands whatever arrives to `parseJson` without asking which date it was requested for. If the user picks the 4th and then quickly the 5th, and the reply for the 4th comes back last, the 4th is drawn under the 5th. A message about failed loads would be worth little if this case stayed, because the screen would then be wrong with no failure at all. I treat it as part of the same job.

What I want is for the screen to remember which date its figures belong to, and to speak up when the chosen date did not load. A `figures_date` field holds the date text of the last complete load, and a small method, `showNotLoaded`, builds the sentence and puts it in `tvEmpty`. With the example above, picking 05-03-2024 offline gives "Could not load figures for 05-03-2024. Still showing 04-03-2024. Tap to retry." If nothing has been loaded yet, the middle sentence is left out.

I considered blanking the charts and counts instead. That would also be honest, but it throws away figures that are still correct for their own day, and the comment in the error handler describes keeping them as the existing behaviour. Naming the day keeps the information and removes the ambiguity. A toast would be less work, but it vanishes after a moment while the mismatch stays, and it offers nothing to tap. `tvEmpty` is already bound in this class, so no new view is needed.

The retry has to follow the same path as a date change, including the network check, otherwise tapping while still offline would start a request that is bound to fail. So the check moves into `refreshFigures`, which either loads or shows the message, and both the watcher and the click handler on `tvEmpty` call it. The message disappears as soon as `loadFromServer` starts, since the spinner takes over from there, and it comes back if that attempt fails as well.

For the late replies, `loadFromServer` takes the date text into a final local, `requested_date`, before the request is built, and both callbacks compare it with the text shown when they run. If they differ, the reply is ignored. It also leaves the spinner alone, because the spinner now belongs to the newer request. In the 4th and 5th example, the late reply for the 4th today overwrites the figures; with the comparison it returns before `parseJson`, and the 5th stays.

Leaving the spinner alone opens one trap. If the 4th is in flight and the 5th is picked offline, no newer request exists to hide it, and the reply for the 4th is now ignored. The spinner would turn forever. That is why `showNotLoaded` hides the spinner itself instead of relying on each caller to do so. The reverse order matters too: if the user goes back to the 4th while its reply is still on the way, that reply is valid again, so a good parse has to hide the message as well as set `figures_date`.

`parseJson` must now tell its caller whether it finished, so it returns a boolean: true after the three charts are drawn, false for a negative `success` flag or any of the caught exceptions. The else branch goes away, since its only line hid the view that now has to be shown. The catch blocks keep printing their stack traces as they do today.

A reply that breaks halfway needs care. The comment on `parseJson` says that a missing key stops the update partway, with earlier views new and later ones old. In that state it would be false to claim that the screen is still showing the 4th. So `figures_date` is cleared as soon as a successful reply starts to be read, and is set again only after `parseJson` returns true. After a broken reply for the 5th the message is therefore "Could not load figures for 05-03-2024. Tap to retry.", with no claim about what remains on screen. Holding every value back until all keys have been read would be cleaner, but that is a much larger rewrite of the parser than this need justifies.

Choosing the same date again and failing is a smaller case. `figures_date` then equals the requested date, and "Still showing" the same day would read oddly, so that sentence is skipped. The comparison is on the text as displayed. If one day can be written both with and without leading zeros, the message could name it in two spellings; that is clumsy but not wrong, and I prefer it to changing the date text, which also goes into the request.

The query string and the cache setting stay as they are. What I still have to check is the layout: where `tvEmpty` sits, and whether it is readable above the figures rather than covering them, since the code here has only ever hidden it. Its wording is set from code, so any text the layout gives it is replaced when the message appears.

Tests should pin down what the user sees. `DayDashboardTest` opens this screen with a plain `Intent`, which still works because no extra is required, so it is a natural home for them. I would cover an offline first open, where the message names only the chosen day; a good load followed by a failed one, where both days are named and the old figures remain; a reply with `success` false; a reply missing a late key, where no earlier day is claimed; and two requests answered in reverse order, where the newer date's figures survive. A tap after the network returns should hide the message and load the chosen day.

@@ -67,8 +67,8 @@
 
 /**
  * Parsed dashboard values live in fields so that parseJson, setDataToTextView and
- * initialize_graph_values share them without parameters. Each successful response overwrites them
- * all.
+ * initialize_graph_values share them without parameters. Each successful response for the date
+ * still shown overwrites them all.
  */
 public class ManagementAttendanceChartActivity extends Activity implements View.OnClickListener {
     /**
@@ -334,10 +334,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Without a network connection a date change does nothing, and the previous day's
-                // figures stay on screen.
-                if (MyFunctions.isNetworkAvailable(ManagementAttendanceChartActivity.this))
-                    loadFromServer();
+                // Without a network connection the previous day's figures stay on screen, and a
+                // notice says which day they belong to.
+                refreshFigures();
+            }
+        });
+
+        // The notice doubles as a retry button for the date shown at the moment of the tap.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFigures();
             }
         });
 
@@ -415,15 +422,18 @@
      * Reads the "success" flag and, when it is true, every dashboard figure from "parameters".
      * Each getX throws JSONException on a missing key. That exception is caught at the bottom, so
      * a missing key stops the update partway: earlier views show new values while later ones keep
-     * old ones.
-     */
-    private void parseJson(JSONObject json) {
+     * old ones. Returns true only when every figure was read and all charts were drawn.
+     */
+    private boolean parseJson(JSONObject json) {
         try {
             boolean success = json.getBoolean("success");
             // The value is not kept, but the key must exist, or getString throws and parsing ends
             // here.
             json.getString("message");
             if (success) {
+                // From here on the views may hold a mix of two days until parsing is complete, so
+                // the screen no longer counts as showing the earlier date.
+                figures_date = null;
                 JSONObject obj = json.getJSONObject("parameters");
                 total_students = obj.getString("total_students");
                 total_staffs = obj.getString("total_staffs");
@@ -575,8 +585,7 @@
             setData(100, staff_attendance_values, staff_attendance_labeles, chartAttendenceStaff);
             setData(100, hw_values, hw_lables, chartHomework);
 
-            } else {
-                tvEmpty.setVisibility(View.GONE);
+                return true;
             }
 
         } catch (JSONException e1) {
@@ -589,6 +598,9 @@
             e.printStackTrace();
         }
 
+        // Reached when "success" is false or when one of the exceptions above stopped the parsing.
+        return false;
+
     }
 
     /**
@@ -622,6 +634,39 @@
     String homeworkGiven,homeworkNoPunched,homeworkPunchedCount;
 
     /**
+     * Date text that the figures on screen belong to. It is null until a response has been shown
+     * completely, and it differs from tvDatepick when the chosen date could not be loaded.
+     */
+    String figures_date;
+
+    /**
+     * Loads the date currently shown, or explains that it could not be loaded when there is no
+     * network connection. Used by date changes and by a tap on the notice.
+     */
+    private void refreshFigures() {
+        if (MyFunctions.isNetworkAvailable(ManagementAttendanceChartActivity.this))
+            loadFromServer();
+        else
+            showNotLoaded(tvDatepick.getText().toString());
+    }
+
+    /**
+     * Tells the user that the given date could not be loaded and, when the figures of another day
+     * are still on screen, which day that is. The spinner is hidden here too, because the reply to
+     * an older request is ignored and would not hide it.
+     */
+    private void showNotLoaded(String date) {
+        loading.setVisibility(View.GONE);
+
+        String notice = "Could not load figures for " + date + ".";
+        if (figures_date != null && !figures_date.equals(date)) {
+            notice = notice + " Still showing " + figures_date + ".";
+        }
+        tvEmpty.setText(notice + " Tap to retry.");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner and rebuilds the request URL from the current date text and the stored
      * login_id. It then sends a GET through CustomJsonObjRequest on the shared AppController
      * queue. Volley delivers the callbacks on the main thread, which is why they can update views
@@ -629,6 +674,10 @@
      */
     private void loadFromServer() {
 
+        // Remembered so the callbacks can tell whether this date is still the chosen one.
+        final String requested_date = tvDatepick.getText().toString();
+
+        tvEmpty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // The date text is converted by dateReverseFormatter before it goes into the query string.
         // An empty login_id preference yields an empty login_id parameter.
@@ -644,19 +693,30 @@
                     public void onResponse(JSONObject json) {
 
                         MyFunctions.sop(json.toString());
+                        // Another date was chosen meanwhile. Its own request or notice now controls
+                        // the screen, so this reply is dropped.
+                        if (!requested_date.equals(tvDatepick.getText().toString()))
+                            return;
+
                         // The spinner is hidden before parsing, so it disappears even if parseJson
                         // stops early.
                         loading.setVisibility(View.GONE);
-                        parseJson(json);
+                        if (parseJson(json)) {
+                            figures_date = requested_date;
+                            tvEmpty.setVisibility(View.GONE);
+                        } else {
+                            showNotLoaded(requested_date);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden. The dashboard keeps the figures from the
-                // previous successful load.
-                loading.setVisibility(View.GONE);
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                // The dashboard keeps the figures from the previous successful load, and the
+                // notice names their day. A failure for a date no longer chosen is ignored.
+                if (requested_date.equals(tvDatepick.getText().toString()))
+                    showNotLoaded(requested_date);
             }
         });
         // Lets Volley keep the response in its cache for this URL. Each date produces a different
